When the language list or the server's taxa-locales answer contains a bad entry partway through, the CommonNames table is left half changed: the bundled import has already emptied it, and the server merge has already stamped some languages as current. A later good answer may then no longer trigger a needed taxonomy reload. A list that cannot be read in full should leave the table exactly as it was.

Both methods mix reading JSON with writing rows. In populateCommonNames the DELETE runs as soon as the outer array parses, and each language is saved in the same pass that reads it. getJSONObject and getString("code") can still throw on any later element, so the outer array being well formed proves little. The server merge has the same shape: it reads a code, fills the row and saves it before looking at the next element.

Take a bundled list of [{"code":"en","name":"English"},{"name":"Deutsch"}]. Today the table is emptied, the "en" row is saved, and the second element throws for want of a code, so "en" is all that remains. If both elements are read first, the throw comes before the DELETE and the earlier rows survive. M38ImportCommonNames passes its own database handle here, and a surrounding transaction probably would not help, because the JSONException is handled inside this class and never reaches the migration.

The merge loses something less visible. Suppose the locale in use is "de", its stored row dates from 2021-05-01, and the answer is [{"code":"de","name":"Deutsch","lastUpdate":"2021-06-01"},{"name":"Suomi"}]. Today the "de" row is saved with updatedAt set to now, then the second element throws and the fact that the locale changed is lost with it. When a complete answer arrives later, lastUpdate is no longer newer than the stored row, so HomeActivity and DailyCheckUtils are not told to reload. With the writes held back, "de" keeps its May date and the next complete answer still reports the change.

I collect the rows in a list and write them once the whole array has been read. Skipping only the bad entry looks gentler, but in the merge a known language with a damaged entry would stay in stored and be archived as if the server had dropped it. Wrapping the merge in a transaction would also work, but the failure is in reading, so separating reading from writing is simpler and suits both methods. The visible consequence is that good entries ahead of a bad one are no longer applied on their own. For a fully readable list the rows are saved in the same order with the same values, and archiving still comes after them. The fields changed on loaded rows before a throw live only in memory and are discarded.

This covers unreadable input only; a database error during the saves can still leave a partial result. Tests should pin down that a codeless second element leaves the table untouched in both methods, that the merge then returns false, and that a following complete answer returns true for the locale in use. An empty array should still clear the table on import and archive every language on merge. I also spell out the merge's all-or-nothing behaviour in its comment, since callers depend on the result.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +39,8 @@
         }
         try {
             JSONArray languages = new JSONArray(source);
-            database.execSQL("DELETE FROM CommonNames");
+            // Read every language before touching the table: any entry may turn out unreadable.
+            List<CommonNames> imported = new ArrayList<>();
             Date now = new Date();
             for (int i = 0; i < languages.length(); i++) {
                 JSONObject language = languages.getJSONObject(i);
@@ -48,6 +50,11 @@
                 commonNames.archived = false;
                 commonNames.createdAt = now;
                 commonNames.updatedAt = now;
+                imported.add(commonNames);
+            }
+
+            database.execSQL("DELETE FROM CommonNames");
+            for (CommonNames commonNames : imported) {
                 commonNames.save(database);
             }
             Log.d("Common names imported: " + languages.length());
@@ -62,6 +69,8 @@
      * longer lists archived, and a language whose lastUpdate is newer than the stored row is
      * stamped anew. Returns true when the species names of the taxonomy locale in use changed
      * (its language is new or was updated), that is when the taxonomy must be loaded again.
+     * An answer that cannot be read in full leaves the table as it was and returns false, so
+     * that the next complete answer still reports the change.
      */
     public static boolean loopThroughCommonNames(Context context, String json) {
         if (json == null) return false;
@@ -75,6 +84,8 @@
                 stored.put(row.code, row);
             }
 
+            // Saved only once the whole answer has been read.
+            List<CommonNames> changed = new ArrayList<>();
             Date now = new Date();
             for (int i = 0; i < languages.length(); i++) {
                 JSONObject language = languages.getJSONObject(i);
@@ -99,10 +110,14 @@
                 row.name = name;
                 row.archived = false;
                 row.updatedAt = now;
-                row.save();
+                changed.add(row);
                 if (namesUpdated && code.equals(currentLocale)) {
                     currentLocaleChanged = true;
                 }
+            }
+
+            for (CommonNames row : changed) {
+                row.save();
             }
 
             // Whatever is left was not in the answer.
